When a peer sends a result code or category number that this version has no constant for, parsing a ResultReport2 discards it without trace. A report with a newer code then looks exactly like one with no code at all, so callers cannot tell a version mismatch from a malformed message, or say which number arrived. Let callers read the last unrecognised number for either field, both while building and on the finished message, and have it survive merging and copying. Known values, the required-code check and the serialized bytes must stay as they are.

ResultReport2 has two enum fields, code in field 1 and category in field 3. For both, the parser reads the raw number, asks valueOf for a constant and acts only when it gets one. When valueOf returns null, nothing happens: rawValue goes out of scope at the end of the case and the builder is exactly as it was before the tag.

For code this matters more than for category, because field 1 is required. Take the two bytes 08 04, which is field 1 carrying the number 4. There is no ResultCode for 4, so bit 0x1 stays clear and code stays at its initial UNKNOWN. A full build then rejects the result because its code is unset, and a partial build gives a message that says it has no code. Parsing empty input ends in the very same state.

Those two situations call for different responses. A missing required field means the sender is broken or the data is damaged. A number we do not know most likely means the sender is newer than we are and has reported an outcome we have no name for. The parser has that distinction in its hands for a moment, and then loses it. Category has the same gap in a milder form: an unknown number is indistinguishable from an omitted optional field.

What I want is for the builder and the built message to remember the last number that could not be mapped, one for each enum field. I add hasUnrecognizedCode and getUnrecognizedCode, with matching methods for category, on both classes. The builder needs them as well as the message, because a caller who has just parsed into a builder is the one deciding between build, which will refuse, and buildPartial, which will not.

The code itself suggests a shorter route: map unknown numbers to UNKNOWN and set the presence bit. I reject it because it changes results. setCode's own comment says that an explicit UNKNOWN satisfies the required check, so a report that is refused today would suddenly pass, and it would be written out as 0, a number the sender never sent. Adding a new enum constant for the purpose is no better, since every constant needs a wire number and any switch over ResultCode would meet a value it does not expect.

Presence needs its own flag rather than a magic number. An enum arrives as a plain int and may be negative, so neither -1 nor any other value is free to mean "none". The class already tracks presence in bitField0_, where code, details and category take 0x1, 0x2 and 0x4, so I use 0x8 for the unrecognised code and 0x10 for the unrecognised category. The getters return 0 when the bit is clear, and since 0 is also the number of UNKNOWN, the comment on the code getter tells the reader to check the has method first.

The rule for mixed input has to be settled. On the wire a later occurrence of a scalar field overrides an earlier one, but today an unknown number does not disturb a known value that came before it, and I keep that. For 08 01 08 07 the present parser ends with code OK and bit 0x1 set, and the 7 is gone. Afterwards it still ends with OK and bit 0x1, plus bit 0x8 and the number 7. The has method for the code can therefore be true alongside hasCode, and its comment says so.

In the other order, 08 07 08 01, the 7 is recorded first and the known value then arrives. At that point the remembered number is stale, because the sender's last word is OK. So setCode clears bit 0x8 and resets the number to 0, and setCategory does the same with 0x10. The parser now goes through those setters instead of writing the field and bit itself, which keeps the rule in one place and also covers a caller who sets a value by hand after parsing. For known input the outcome is the same as now: the same constant and the same presence bit.

Merging is where this could quietly fail. ConfigMessage2 holds a ResultReport2 as its body and combines a second one by way of newBuilder(current).mergeFrom(resultReport2).buildPartial(), so anything mergeFrom leaves out would disappear as soon as two bodies meet. The same method backs copying through a prototype, and very probably cloning too. It therefore has to carry the remembered numbers across.

Order inside mergeFrom matters. If the other message has both a known code and an unrecognised one, its known code is applied first through setCode, which drops whatever number this builder held. The other's unrecognised number must come after that, or setCode would erase it. With this order, merging two parsed messages gives the same numbers as parsing their bytes one after the other. A message holding only 7, merged with one holding only OK, ends with OK and nothing unrecognised; merged the other way round it ends with OK and 7.

In buildPartial I follow the pattern already there: each value is copied whatever its bit says, and only to_bitField0_ records presence. That is safe for the getters because the setters reset the number to 0 along with the bit, so a built message never exposes a leftover number with its bit clear. Forgetting to copy the two bits would be the easy mistake, as to_bitField0_ starts from nothing and takes over only what is named.

Serialization stays out of it. It would be tempting to write the remembered number back so that a relay preserves it, but that changes the bytes this class produces, and a message with both a known and an unknown code would have to emit field 1 twice. writeTo tests 0x4 before writing category and nothing in it looks at 0x8 or 0x10, so I only leave a comment there saying the omission is deliberate. The consequence is that the numbers do not survive a round trip through bytes, just as they do not today, and the class comment states it.

Callers who never ask for the new information should see no difference. The new methods only add to the public surface, and the two methods that record a number are private to the builder, since inventing an unrecognised number by hand is not something a caller should do. The required check still depends on a known code, so 08 04 still fails a full build. What is new is that the caller can find out it was a 4 before trying.

Tests should pin down the byte sequences above: 08 04 gives no code, an unrecognised 4 and a build that still throws; empty input gives neither; 08 01 08 07 gives OK and 7; 08 07 08 01 gives OK alone. A negative number should come back unchanged, which guards the choice of a bit over a sentinel. Category deserves the same cases with a number SwitchState does not know. Beyond that, I would check both merge orders, a copy made with toBuilder, and that a partial message holding only an unrecognised code serializes to zero bytes.

@@ -6,6 +6,8 @@
  * value already held instead of replacing it. build rejects a result whose code is unset or whose
  * details report themselves uninitialized, while buildPartial skips that check. Serialization
  * writes present fields in field-number order after the size has been computed and cached.
+ * An enum number that this version does not know is never written, but the last one parsed for
+ * code or category stays readable next to the field until a known value takes its place.
  */
 package app.proto;
 
@@ -111,7 +113,8 @@
         }
     }
 
-    // presence bits of the fields that were set
+    // presence bits of the fields that were set; 0x8 and 0x10 mark the unrecognised numbers kept
+    // for code and category, which have no wire field of their own
     private int bitField0_;
 
     // required, field 1
@@ -130,6 +133,26 @@
         return code;
     }
 
+    // last number parsed for field 1 that ResultCode does not know; never serialized
+    private int unrecognizedCode;
+
+    /**
+     * Tells whether the latest number parsed for code has no ResultCode constant. This is
+     * independent of hasCode: a known code read earlier stays in place, so both can be true. When
+     * only this one is true, the sender did report a result, just not one known here.
+     */
+    public boolean hasUnrecognizedCode() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * Returns that number as it stood on the wire, or 0 when hasUnrecognizedCode is false. As 0
+     * is also the number of UNKNOWN, check hasUnrecognizedCode first.
+     */
+    public int getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
     // optional, field 2
     private StringPair2 details;
 
@@ -150,6 +173,24 @@
 
     public SwitchState getCategory() {
         return category;
+    }
+
+    // last number parsed for field 3 that SwitchState does not know; never serialized
+    private int unrecognizedCategory;
+
+    /**
+     * Tells whether the latest number parsed for category has no SwitchState constant. As with
+     * code, a known category read earlier stays in place, so hasCategory can be true as well.
+     */
+    public boolean hasUnrecognizedCategory() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    /**
+     * Returns that number as it stood on the wire, or 0 when hasUnrecognizedCategory is false.
+     */
+    public int getUnrecognizedCategory() {
+        return unrecognizedCategory;
     }
 
     /**
@@ -209,6 +250,13 @@
 
         // optional, field 3
         private SwitchState category = SwitchState.UNKNOWN;
+
+        // Numbers parsed for fields 1 and 3 that have no constant, marked by bits 0x8 and 0x10.
+        // Any int can arrive on the wire, so no value could stand for "none" by itself; both are
+        // 0 while their bit is clear.
+        private int unrecognizedCode;
+
+        private int unrecognizedCategory;
 
         @Override
         public ResultReportBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -218,14 +266,15 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // Tag 8 is field 1 as a varint, (1 << 3) | 0; numbers valueOf does not know
-                    // are dropped with the bit left clear.
+                    // Tag 8 is field 1 as a varint, (1 << 3) | 0; a number valueOf does not know
+                    // leaves code and bit 0x1 unchanged and is kept as the unrecognised code.
                     case 8: {
                         int rawValue = input.readEnum();
                         ResultReport2.ResultCode value = ResultReport2.ResultCode.valueOf(rawValue);
                         if (value != null) {
-                            bitField0_ |= 0x00000001;
-                            code = value;
+                            setCode(value);
+                        } else {
+                            setUnrecognizedCode(rawValue);
                         }
                         break;
                     }
@@ -246,13 +295,15 @@
                         break;
                     }
                     // Tag 24 is field 3 as a varint, (3 << 3) | 0; unknown SwitchState numbers
-                    // leave category and bit 0x4 unchanged.
+                    // leave category and bit 0x4 unchanged and are kept as the unrecognised
+                    // category.
                     case 24: {
                         int rawValue = input.readEnum();
                         SwitchState value = SwitchState.valueOf(rawValue);
                         if (value != null) {
-                            bitField0_ |= 0x00000004;
-                            category = value;
+                            setCategory(value);
+                        } else {
+                            setUnrecognizedCategory(rawValue);
                         }
                         break;
                     }
@@ -296,6 +347,14 @@
                 to_bitField0_ |= 0x00000004;
             }
             result.category = category;
+            if ((from_bitField0_ & 0x00000008) == 0x00000008) {
+                to_bitField0_ |= 0x00000008;
+            }
+            result.unrecognizedCode = unrecognizedCode;
+            if ((from_bitField0_ & 0x00000010) == 0x00000010) {
+                to_bitField0_ |= 0x00000010;
+            }
+            result.unrecognizedCategory = unrecognizedCategory;
             result.bitField0_ = to_bitField0_;
             return result;
         }
@@ -317,6 +376,14 @@
             if (other.hasCategory()) {
                 setCategory(other.getCategory());
             }
+            // These come after the known values because setCode and setCategory forget any
+            // unrecognised number; the result matches parsing other's bytes after this builder's.
+            if (other.hasUnrecognizedCode()) {
+                setUnrecognizedCode(other.getUnrecognizedCode());
+            }
+            if (other.hasUnrecognizedCategory()) {
+                setUnrecognizedCategory(other.getUnrecognizedCategory());
+            }
             return this;
         }
 
@@ -328,7 +395,34 @@
             // required check.
             bitField0_ |= 0x00000001;
             code = value;
+            // A known code supersedes an unrecognised number that came before it.
+            bitField0_ &= ~0x00000008;
+            unrecognizedCode = 0;
             return this;
+        }
+
+        /**
+         * Tells whether the latest number parsed or merged for code has no ResultCode constant.
+         * Useful before build, which still rejects a report whose only code is unrecognised.
+         */
+        public boolean hasUnrecognizedCode() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        /**
+         * Returns that number, or 0 when hasUnrecognizedCode is false.
+         */
+        public int getUnrecognizedCode() {
+            return unrecognizedCode;
+        }
+
+        /**
+         * Records a number without a constant; code and its presence bit stay as they are, so the
+         * required check is not satisfied by it.
+         */
+        private void setUnrecognizedCode(int number) {
+            bitField0_ |= 0x00000008;
+            unrecognizedCode = number;
         }
 
         // optional, field 2
@@ -379,7 +473,33 @@
             }
             bitField0_ |= 0x00000004;
             category = value;
+            // A known category supersedes an unrecognised number that came before it.
+            bitField0_ &= ~0x00000010;
+            unrecognizedCategory = 0;
             return this;
+        }
+
+        /**
+         * Tells whether the latest number parsed or merged for category has no SwitchState
+         * constant.
+         */
+        public boolean hasUnrecognizedCategory() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+
+        /**
+         * Returns that number, or 0 when hasUnrecognizedCategory is false.
+         */
+        public int getUnrecognizedCategory() {
+            return unrecognizedCategory;
+        }
+
+        /**
+         * Records a number without a constant; category and its presence bit stay as they are.
+         */
+        private void setUnrecognizedCategory(int number) {
+            bitField0_ |= 0x00000010;
+            unrecognizedCategory = number;
         }
 
         @Override
@@ -428,6 +548,8 @@
         if (((bitField0_ & 0x00000004) == 0x00000004)) {
             output.writeEnum(3, category.getNumber());
         }
+        // Unrecognised numbers are deliberately left out: they are kept for callers to inspect,
+        // not to be sent on.
     }
 
     private int memoizedSerializedSize = -1;
